When a refresh releases a region's viewport, the view input parameters are re-evaluated only if the new viewport's id or view id differs from the state stored in view scope. If both match, the recreated viewport keeps stale parameters. A releasing refresh should always re-evaluate them.

In refreshRegion, a refresh flag of 2 combined with shouldRefreshRegion() releases the viewport and dirties the region model, so the begin/end pair does not reuse a cached instance. evaluateViewInputParameters() then compares the current ViewPortState (viewport id plus view id) with the one stored for the client id. It runs RegionUtils.evaluateInputParameter only when nothing is stored or the pair differs. The stored map is a cache too, but the release never invalidates it. If the recreated viewport comes back with the same viewport id and view id, which is probably possible when ids derive from the region's client id, the parameter evaluation is skipped. The fresh viewport then lacks the parameter values a refresh is meant to produce.

I could remove the stored entry when releasing. However, the client id is only read from the current viewport after processBeginRegion, and I do not want to depend on what the controller context returns before the region is begun. A simpler approach is to remember in refreshRegion that the viewport was released and pass that to evaluateViewInputParameters as a force flag. The forced path still stores the current state, so later refreshes go back to skipping when nothing changes.

Take stored (vp1, /a). The releasing refresh recreates (vp1, /a). Today the equals check returns true and no evaluation happens. With the force flag set, the state is stored again and the parameters are evaluated. Refreshes with any other flag, or with a flag of 2 where shouldRefreshRegion() is false, pass false. They behave exactly as before: (vp1, /a) against (vp1, /b) evaluates, and a matching pair skips.

No caller outside refreshRegion uses the private method, so changing its signature is safe. validateRegion and isRegionViewable are untouched. A test should cover a flag-2 refresh that yields an unchanged ViewPortState and check that evaluateInputParameter runs once. It should also check that a following flag-0 refresh with the same state skips the evaluation.

@@ -74,6 +74,9 @@
       TaskFlowRegionModel model = 
         (TaskFlowRegionModel)taskFlowBinding.getRegionModel();
   
+      // Set when the viewport is released below, so that the view input
+      // parameters of the new viewport are always evaluated.
+      boolean viewPortReleased = false;
       // If refreshFlag is 2 and the region should be refreshed,
       // release the current viewport
       if( refreshFlag == 2 && taskFlowBinding.shouldRefreshRegion() )
@@ -82,6 +85,7 @@
         // the viewport. Any other flag value keeps it.
         LOG.fine("ADFc: Refreshing region: " + taskFlowBinding.getName());
         taskFlowBinding.releaseViewPort();
+        viewPortReleased = true;
         // The viewPort was released, so "dirty" the region so that
         // the begin/end region below doesn't use a cached instance.
         model.dirtyRegion();
@@ -96,8 +100,9 @@
         if( !model.isEmptyRegion() )
         {
           // Runs inside the begin/end pair and reads the current viewport from the controller
-          // context. It skips the work when the state is unchanged.
-          evaluateViewInputParameters();
+          // context. It skips the work when the state is unchanged, unless the viewport was
+          // released above.
+          evaluateViewInputParameters(viewPortReleased);
           DCBindingContainer regionBC = 
             RegionUtils.getCurrentBindingContainer(taskFlowBinding);
           // Must run before the refresh, so that only the current binding container can stay
@@ -247,7 +252,7 @@
       regionBC.setViewable(regionBC.getDef().isViewable());
   }
 
-  private void evaluateViewInputParameters()
+  private void evaluateViewInputParameters(boolean force)
   {
     ViewPortContextFwk viewPortContext = 
           ControllerContextFwk.getInstanceFwk().getCurrentViewPortFwk();
@@ -255,12 +260,13 @@
     ViewPortState currentViewPortState = new ViewPortState(viewPortContext);
     // The check below calls the overloaded equals(ViewPortState). For example, stored (vp1, /a)
     // against current (vp1, /b) differs, so the state is stored and the parameters are evaluated.
-    // A matching pair skips both.
+    // A matching pair skips both, unless force is set.
     ViewPortState vpState = getViewPortState(clientId);
     // only evaluate params if required:
+    // - the caller forces it, because the viewport was just released
     // - there is no viewport state
     // - the viewport state has changed
-    if( vpState == null || !vpState.equals(currentViewPortState) )
+    if( force || vpState == null || !vpState.equals(currentViewPortState) )
     {
       // update the stored viewport state for the current viewport id
       storeViewPortState(clientId, currentViewPortState);
